The code that gathers a screen's texts for the printed summary fills a list the caller must create and pass in, and repeats the same casts over and over. It should read plainly and hand back its result, with the printed output staying the same.

In show, the texts line needs three steps: create an empty ArrayList, pass it to collectTexts along with the decor view, then print it. collectTexts returns nothing, so its result is visible only as a side effect on its second argument. Inside it, view is cast to TextView twice and to ViewGroup twice, and each cast sits in its own pair of parentheses, which buries a simple tree walk.

I want the method to return the list it builds, so show can print the result of a single call and needs no local of its own. Since the name then describes a value and not an action, visibleTexts suits it better than collectTexts; the method is private, so the rename stays within this class. Each cast happens once, into a named local. A pattern variable in the instanceof would be shorter still, but it depends on the Java level the build targets, which I would have to check, so plain locals are the safe choice. A stream over child indexes is another option, but the indexed loop is already familiar and easy to follow.

The order has to stay as it is: a view's own text first, then its children's from index 0 upwards. Appending each child's returned list at the point where the recursive call stands today preserves that. The extra small lists per view cost nothing that matters for one printed line per screen.

Take a visible group holding a TextView with "Set up", an empty TextView and a GONE one with "Skip". Today the passed list ends up as [Set up]; with the returned list it is again [Set up], because the empty text fails the length check and the GONE view yields an empty list. A root that is itself not VISIBLE gives [] both ways. No assertion depends on the printed line here, so the thing to compare is the output for each screen, which should match exactly.

@@ -167,9 +167,7 @@
     private static Activity show(Activity activity) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + visibleTexts(root));
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return activity;
         }
@@ -192,17 +190,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
